The text box state has no notion of a locked box. Every drag, pinch or rotate reaches the box's position, scale and rotation directly, so once a user has placed a caption carefully, a stray gesture can knock it out of place. There is also no single way to put a box back to its starting position, size and angle. The state should be able to mark a box as locked, offer move, zoom, rotate and reset operations that leave a locked box alone, and treat the lock as part of the box's identity.

Today the state holds the transform as three public fields: `positionOffset`, a packed long that starts from `u0_2.f(0.0F, 0.0F)`, `scale` starting at 1, and `rotation` starting at 0. Nothing on the class touches them after construction. Every change comes from outside. The view model writes the fields itself: it combines the drag amount with the old offset for a move, and it multiplies `scale` by the zoom amount and clamps the result to 0.5..5.0 for a pinch. `isSelected` is the only flag, and it only says which box is active. It does not say whether that box may move.

A lock is mostly a fact about the box, so I want it on the state. A new public `isLocked` boolean goes right after `isSelected`. The constructor sets it to false, so a new box is selected and unlocked, and behaves exactly as it does now. The field stays public and mutable like its neighbours. The view model already works with these fields directly, and toggling the lock is a plain assignment that needs no wrapper.

The lock is only useful if something consults it, and I do not want every gesture handler to repeat `if (box.isLocked)`. So the state gets four operations that each check the lock first and return a boolean saying whether they did anything. `moveTo(long)` stores an already computed packed offset. `zoomBy(float, float, float)` multiplies `scale` and keeps it between a minimum and a maximum. `rotateBy(float)` adds to `rotation`. `resetTransform()` puts offset, scale and rotation back to the constructor's values. The boolean lets a caller skip emitting a state change when the box refused.

For the move I take the finished offset rather than a drag delta. Combining a delta with the packed long is work the callers already do with their own helper, and this class does not unpack the long itself. Taking the result keeps the class from guessing at the packing. A caller simply wraps what it computes today. The reset uses `u0_2.f(0.0F, 0.0F)` exactly as the constructor does, so a reset box and a fresh box hold the same offset value. Scale goes back to 1.0F and rotation to 0.0F, the same literals as in the constructor.

The zoom bounds are parameters, not constants baked into the state. The 0.5 and 5.0 limits belong to the editing screen, and another screen might want different ones. Clamping uses `Math.max(minScale, Math.min(maxScale, product))`. For min not above max, that matches the view model's clamp, including NaN, which passes through both. The view model's clamp refuses an empty range by throwing, so `zoomBy` does the same with an IllegalArgumentException when `minScale > maxScale`, before it touches anything. A swapped argument order then fails loudly instead of silently pinning the scale. The check comes after the lock test, so a locked box returns false even for bad bounds. I think that is acceptable, because nothing would have been applied anyway.

`rotateBy` adds the delta without normalising it. The renderer passes `rotation` straight to the canvas rotate call, and normalising into 0..360 would change stored values and equality for boxes that currently compare unequal. That would be a separate decision.

Equality has to include the lock. The class comment says equality and hash code cover every field. The lock also changes how the box must react, so two boxes that differ only in the lock must not compare equal, or a state holder that compares old and new state could skip an update. In `equals` the check goes right after `isSelected`, which keeps the documented rule that fields are compared in declaration order. Doing otherwise would make that comment false.

`hashCode` folds fields in the order `equals` checks them, with booleans contributing 1 or 0 and a multiply by 31 between steps. Today the isSelected step is `((isSelected ? 1 : 0) + acc) * 31`, and that result goes into the `innerBoxSize` step. I wrap that step once more as `((isLocked ? 1 : 0) + thatResult) * 31`, so the lock is folded in right after selection, as the field order says. The doc comment mentions only isSelected adding 1 or 0, so it needs to name both booleans. The remark that `text` must be non-null stays true and stays.

`toString` gains `isLocked=` right after `isSelected=`. I read the field into a local first, the way the method handles every other field. Nothing should parse this string, but the new entry sits in the middle of the output. Anything that matched the output exactly would need looking at. I believe that only covers logging, probably.

A worked example. Take a box with `scale` 2.0 and the lock set. Under the present code there is no lock, and the view model's pinch of 3.0 gives 2.0 × 3.0 = 6.0, clamped to 5.0. With `zoomBy(3.0F, 0.5F, 5.0F)` on the locked box the call returns false and `scale` stays 2.0. On the same box unlocked it returns true, and `scale` becomes `Math.max(0.5, Math.min(5.0, 6.0))`, which is 5.0, the same as today. A second example: two boxes with identical fields, one locked. Today they would compare equal, because the lock does not exist. Afterwards `equals` returns false at the new check, and their hash codes differ, since only the 1-versus-0 term differs before the shared multiplications.

Some things sit outside this class. The view model builds copies of a box by assigning `scale`, `rotation`, `isSelected` and `textFontFamily` one by one. That copy probably has to carry `isLocked` as well, or a copied box would quietly come back unlocked. The gesture handlers still need to switch to the new operations before locking has any visible effect, and that still has to be checked where each gesture is handled. Because the lock is part of `hashCode`, toggling it while the state sits in a hash-based collection has the same hazard the class comment already describes. The rule stays the same: do not mutate a stored instance.

A test should pin down several things. A new instance is unlocked. Each of the four operations returns false and leaves offset, scale and rotation unchanged on a locked box, and applies its change and returns true on an unlocked one. `zoomBy` clamps at both ends and throws for a minimum above the maximum. `resetTransform` makes an unlocked, moved box equal to a fresh box with the same id, text, color, font and align. Two boxes that differ only in `isLocked` are unequal, and `toString` shows the flag after `isSelected`.

@@ -37,6 +37,12 @@
      * Starts true, so a newly created box is selected.
      */
     public boolean isSelected;
+    /**
+     * Starts false. While true, moveTo, zoomBy, rotateBy and resetTransform leave the offset,
+     * scale and rotation untouched, so a locked box keeps its place; text and styling can still
+     * change.
+     */
+    public boolean isLocked;
     /**
      * Starts at 0. TouchLambda compares each new layout size with it and emits UpdateBoxBorder on
      * a difference; while editing, SizePlaceholder is given this size.
@@ -65,6 +71,7 @@
         this.scale = 1.0F;
         this.rotation = 0.0F;
         this.isSelected = true;
+        this.isLocked = false;
         this.innerBoxSize = 0L;
         this.text = initialText;
         this.textColor = color;
@@ -76,6 +83,57 @@
     }
 
     /**
+     * Stores an already computed offset unless the box is locked. Returns whether it was applied.
+     */
+    public final boolean moveTo(long offset) {
+        if (this.isLocked) {
+            return false;
+        }
+        this.positionOffset = offset;
+        return true;
+    }
+
+    /**
+     * Multiplies scale by zoomAmount and keeps the result between minScale and maxScale, unless the
+     * box is locked. Returns whether the new scale was applied.
+     */
+    public final boolean zoomBy(float zoomAmount, float minScale, float maxScale) {
+        if (this.isLocked) {
+            return false;
+        }
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException("Cannot clamp scale to an empty range: maximum " + maxScale + " is less than minimum " + minScale + ".");
+        }
+        this.scale = Math.max(minScale, Math.min(maxScale, this.scale * zoomAmount));
+        return true;
+    }
+
+    /**
+     * Adds degrees to rotation unless the box is locked. Returns whether it was applied.
+     */
+    public final boolean rotateBy(float degrees) {
+        if (this.isLocked) {
+            return false;
+        }
+        this.rotation += degrees;
+        return true;
+    }
+
+    /**
+     * Puts offset, scale and rotation back to the values a new instance starts with, unless the box
+     * is locked. Returns whether the reset was applied.
+     */
+    public final boolean resetTransform() {
+        if (this.isLocked) {
+            return false;
+        }
+        this.positionOffset = u0_2.f(0.0F, 0.0F);
+        this.scale = 1.0F;
+        this.rotation = 0.0F;
+        return true;
+    }
+
+    /**
      * Fields are compared in declaration order, and the first mismatch returns false. Floats use
      * Float.compare, so NaN equals NaN while 0.0 differs from -0.0. The long-packed offset, size,
      * color and font use their own types' comparisons.
@@ -104,6 +162,9 @@
         if (this.isSelected != transformableTextBoxState.isSelected) {
             return false;
         }
+        if (this.isLocked != transformableTextBoxState.isLocked) {
+            return false;
+        }
         if (!c1.f_2.a(this.innerBoxSize, transformableTextBoxState.innerBoxSize)) {
             return false;
         }
@@ -133,12 +194,12 @@
 
     /**
      * Folds the fields in the same order equals checks them, multiplying by 31 between steps, with
-     * isSelected adding 1 or 0. Because text is dereferenced directly, its value must be non-null
-     * here.
+     * isSelected and isLocked each adding 1 or 0. Because text is dereferenced directly, its value
+     * must be non-null here.
      */
     @Override
     public final int hashCode() {
-        return this.textFontFamily.hashCode() + ((this.textCaseType.hashCode() + ((this.textStyle.hashCode() + p.k_2.b(this.textAlign, w0_2.b(this.textFont, w0_2.b(this.textColor, (this.text.hashCode() + w0_2.b(this.innerBoxSize, ((this.isSelected ? 1 : 0) + a.b_2.e(this.rotation, a.b_2.e(this.scale, w0_2.b(this.positionOffset, this.stateId.hashCode() * 31, 31), 31), 31)) * 31, 31)) * 31, 31), 31), 31)) * 31)) * 31);
+        return this.textFontFamily.hashCode() + ((this.textCaseType.hashCode() + ((this.textStyle.hashCode() + p.k_2.b(this.textAlign, w0_2.b(this.textFont, w0_2.b(this.textColor, (this.text.hashCode() + w0_2.b(this.innerBoxSize, ((this.isLocked ? 1 : 0) + ((this.isSelected ? 1 : 0) + a.b_2.e(this.rotation, a.b_2.e(this.scale, w0_2.b(this.positionOffset, this.stateId.hashCode() * 31, 31), 31), 31)) * 31) * 31, 31)) * 31, 31), 31), 31)) * 31)) * 31);
     }
 
     @Override
@@ -156,6 +217,7 @@
         TextStyleAttr styleValue = this.textStyle;
         TextCaseType caseType = this.textCaseType;
         s_2 fontFamily = this.textFontFamily;
-        return "TransformableTextBoxState(id=" + id + ", positionOffset=" + offsetText + ", scale=" + scaleValue + ", rotation=" + rotationValue + ", isSelected=" + selected + ", innerBoxSize=" + sizeText + ", text=" + textValue + ", textColor=" + colorText + ", textFont=" + fontText + ", textAlign=" + alignText + ", textStyleAttr=" + styleValue + ", textCaseType=" + caseType + ", textFontFamily=" + fontFamily + ")";
+        boolean locked = this.isLocked;
+        return "TransformableTextBoxState(id=" + id + ", positionOffset=" + offsetText + ", scale=" + scaleValue + ", rotation=" + rotationValue + ", isSelected=" + selected + ", isLocked=" + locked + ", innerBoxSize=" + sizeText + ", text=" + textValue + ", textColor=" + colorText + ", textFont=" + fontText + ", textAlign=" + alignText + ", textStyleAttr=" + styleValue + ", textCaseType=" + caseType + ", textFontFamily=" + fontFamily + ")";
     }
 }
